printElapsedStatus, printTimeReport, printTimeNotice and printTimeMessage compare the clock only with a reading they take themselves a moment earlier. Nobody can ask how the clock stands against a moment noted before some work began, so the answer covers almost no time and the elapsed status says little about elapsed time. Callers should be able to hand each of these four methods an earlier reading in epoch milliseconds, and printElapsedStatus should accept a Date as well. The same three messages should be used, and calling the methods without arguments should behave as it does now.

The four methods share one shape. Each stores System.currentTimeMillis() in a local, s or start, and then at once reads the clock again to test whether the new reading is smaller than the stored one, and again to test whether it is equal. Because the stored value is born inside the method, the only interval the comparison can ever describe is the tiny one between those calls. For printElapsedStatus in particular, that leaves the name promising more than a caller can get.

The comparison itself is sound for a wider use. The tests `System.currentTimeMillis() < s` and `System.currentTimeMillis() == s` make no assumption about where s comes from; only the assignment above them does. So the need is not for new logic but for a way to bring s or start in from outside, while the methods without arguments continue to supply a fresh reading.

I therefore give each method a form that takes the reading as a long, and let the form without arguments pass System.currentTimeMillis() to it. The existing branches then sit under the new signature untouched, since the parameter keeps the name of the old local. Copying the whole comparison into separate methods would also work, but it would repeat three message branches four more times, and any later correction would have to be made in both copies. Keeping the reading in a field set by some earlier call is worse still: the header comment says the methods share no fields and that none needs another to be called first, and I want both statements to stay true.

printElapsedStatus also takes a Date. The header says that some methods here return a new Date, so a caller may well hold its starting moment in that form. This variant only calls getTime() and goes on to the long version. I do not repeat it on the other three, because a caller with a Date can pass getTime() there, and one convenient entry on the method named for elapsed time seems enough.

Take a caller that notes 1700000000000, works for five seconds, and then asks for the elapsed status when the clock stands at 1700000005000. Today the noted value has nowhere to go: the method stores 1700000005000, and if the clock does not move during the call, the first test is false and the equality test is true, so the second message appears. With the noted value passed in, 1700000005000 < 1700000000000 is false and the equality is false too, so control falls past both tests to the third message, which is the branch for a clock that has moved on.

The opposite direction becomes reachable as well. If the caller passes 1700000060000 while the clock stands at 1700000005000, the first test is true and the first message is printed. In the form without arguments that branch needs the system clock to be set back between two adjacent calls. With a supplied reading it also covers a moment that simply lies ahead, so the new comments describe the outcome by order of the readings and do not claim that the clock was changed.

Calls without arguments keep their sequence: one reading to start from, then one for the first test, and another for the second if the first fails. I considered reading the clock once inside the comparison, because a reading equal at the first test can be overtaken by the second. The comment above printTimeReport already describes that effect, though, and removing it would alter which message existing calls print. I leave it alone and say in the new printTimeReport comment that the clock is still read separately for each test.

The unit deserves a clear word. A value from System.nanoTime has an arbitrary origin and would compile just as happily as a long, yet the comparison with it would mean nothing. The parameter comments therefore state milliseconds since the epoch. Negative values are legitimate moments before 1970 and need no special handling. A null Date fails with a NullPointerException at getTime(), before anything is printed; the comment says that null is not accepted.

Some existing comments need mending. The one on printElapsedStatus says the comparison is stored in s, the one on printTimeNotice says it is stored in start, and the one on printTimeMessage speaks of a comparison on s. Those names now belong to the forms with a parameter, so the comments should say that the reading is taken at the call. The header should also mention that a few of the comparisons accept the earlier reading from the caller.

Tests can now be steady without controlling the clock. Capturing System.out, passing 0L and passing Long.MAX_VALUE should give two different lines, and all four methods should agree on each of them. new Date(0L) should print the same line as 0L through printElapsedStatus. The equal case stays dependent on timing, so I would not pin it. For the calls without arguments, a test should only require that exactly one line comes out.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated methods that share no fields. Some print a decoded greeting. Some compare two
- * clock readings and print one of three decoded messages. Some return a new Date, some run an
+ * clock readings and print one of three decoded messages; a few of these also accept the earlier
+ * reading from the caller, as epoch milliseconds or as a Date. Some return a new Date, some run an
  * empty counting loop, and some throw a checked exception wrapped in RuntimeException. Several
  * first call UpdateChecker.check with a fixed path and call junkMethod when it returns true; the
  * rest of the method runs either way, and no method needs another to be called first.
@@ -113,11 +114,29 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimeStatus, stored in s and without the preceding
-     * check call.
+     * Same three-way clock comparison as printTimeStatus, without the preceding check call. The
+     * reading to compare with is taken at the start of this call.
      */
     public void printElapsedStatus() {
-        long s = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held in since, using the same three messages.
+     *
+     * @param since the moment to compare with, must not be null
+     */
+    public void printElapsedStatus(Date since) {
+        printElapsedStatus(since.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading the caller already has. The first message is printed when
+     * the clock is behind s, the second when both are equal, and the third otherwise.
+     *
+     * @param s milliseconds since the epoch, as returned by System.currentTimeMillis
+     */
+    public void printElapsedStatus(long s) {
         if (System.currentTimeMillis() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == s) {
@@ -169,7 +188,14 @@
      * else branch.
      */
     public void printTimeReport() {
-        long start = System.currentTimeMillis();
+        printTimeReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a start reading supplied by the caller, in milliseconds since the epoch. The
+     * clock is still read separately for each test.
+     */
+    public void printTimeReport(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -227,10 +253,17 @@
     }
 
     /**
-     * Identical clock comparison stored in start, with no guard.
+     * Identical clock comparison with a reading taken at the call, with no guard.
      */
     public void printTimeNotice() {
-        long start = System.currentTimeMillis();
+        printTimeNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Identical clock comparison with a start reading supplied by the caller, in milliseconds
+     * since the epoch.
+     */
+    public void printTimeNotice(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -255,10 +288,18 @@
     }
 
     /**
-     * Same three-way comparison on s; the printed message depends only on the clock readings.
+     * Same three-way comparison with a reading taken at the call; the printed message depends only
+     * on the clock readings.
      */
     public void printTimeMessage() {
-        long s = System.currentTimeMillis();
+        printTimeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison on s, a reading supplied by the caller in milliseconds since the
+     * epoch.
+     */
+    public void printTimeMessage(long s) {
         if (System.currentTimeMillis() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == s) {
